The network status bar at the top of our screens only reflects the connection state after the state changes. A screen that is opened while the device is already offline does not show the bar. A screen whose layout is set or replaced later starts with whatever visibility the XML declares, and so does a screen that is simply resumed. Until the next connectivity change the bar can be missing while we are offline, or showing while we are online. The bar should match the current network state whenever its layout is shown.

Right now the bar with id net_status_bar_top changes only inside onNetworkChanged. There the activity looks the view up and sets it to GONE or VISIBLE from AppState.networkConnected. Besides setting context, preferences and actionBar, onCreate adds the activity to PushMessageReceiver.networkListeners, so the method runs only when the receiver reports a change. Nothing syncs the bar with the network state that already exists when the layout first appears.

That leaves a real gap. Say an order list screen is opened with AppState.networkConnected equal to false. The listener is registered, but no change is pending. The bar keeps whatever visibility the layout XML gives it, which for a status bar is most likely gone. The user is offline and sees no hint of it until the connection flips twice. It also fails the other way: if a layout declares the bar visible, an online screen shows a false "no network" bar until the first callback.

The obvious fix would be to call onNetworkChanged from a lifecycle method. I don't want to do that. onNetworkChanged is a public callback that subclasses override. MainActivity does its own work there before or after calling super, and that work was written for a real change of network state. Calling it on every resume would run that subclass logic again and again without cause. So I'll move the lookup and the visibility toggle into a private helper, updateNetworkStatusBar. onNetworkChanged calls the helper, so its behaviour for a real change stays the same. The lifecycle hooks call the helper directly and never reach subclass overrides.

Which hooks? onCreate is too early, because subclasses call setContentView after super.onCreate. At that point findViewById returns null and the helper would do nothing. onResume runs after creation is fully done, and again each time the screen comes back to the front. So it covers the launch case and also refreshes the bar once more on return.

Since the activity stays registered while stopped, changes made in the background still reach it. The refresh in onResume is mostly a cheap safeguard there. If that's true, it still costs only one lookup.

Layouts that are set or swapped after resume are the other case. Some screens may call setContentView later, for example to switch between an empty view and a content view. Without more hooks, the new bar would again start from its XML visibility.

So I'll override all three setContentView variants that SherlockFragmentActivity exposes: the layout id, the View, and the View with ViewGroup.LayoutParams. Each calls super and then the helper. These are public methods of the activity base class, and the overrides keep their signatures and still delegate first, so subclasses that call setContentView get the same layout as before. The third variant needs an import of android.view.ViewGroup. I'll check that ActionBarSherlock does not make these methods final; I believe they are plain public overrides.

There are a few edge cases. Screens without the bar still get null from findViewById, and the helper keeps the existing null check, so they stay untouched. Screens that request FEATURE_NO_TITLE have a null actionBar, but the helper never touches it. A setContentView call made inside a subclass's onCreate now runs the helper once before onResume. That is harmless: it reads the same static flag and will read it again on resume. Removing the listener in onDestroy stays as it is.

Two examples. First, OrderListActivity opens with networkConnected false. Today the bar stays at its XML visibility, probably GONE, until a callback arrives. Afterwards onResume finds it and sets VISIBLE right away. Second, MainActivity resumes while online. Today nothing happens. Afterwards the helper sets the bar to GONE, and MainActivity's onNetworkChanged override is not called.

I'll update the Javadoc of onNetworkChanged so it no longer suggests that the callback alone keeps the bar in sync. The helper will say when it runs. A test should start an activity whose layout includes net_status_bar_top, with AppState.networkConnected set false, and check that the bar is VISIBLE after resume. It should repeat this with true and expect GONE. It should also check that replacing the content view through setContentView syncs the new bar. Finally, it should check that a subclass override of onNetworkChanged is not called during resume.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -39,18 +40,57 @@
         PushMessageReceiver.networkListeners.add(this);
     }
 
+    /**
+     * The network may have gone down (or come back) before this screen was shown,
+     * so the status bar is brought in line with the current state on every resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNetworkStatusBar();
+    }
+
     @Override
     protected void onDestroy() {
         PushMessageReceiver.networkListeners.remove(this);
         super.onDestroy();
     }
 
+    /** A newly set layout brings its own status bar, which starts out in sync with the network. */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        updateNetworkStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        updateNetworkStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        updateNetworkStatusBar();
+    }
+
     /**
      * Called after the network state is refreshed. Shows the network status bar
      * (R.id.net_status_bar_top) of a layout that has one while the network is down.
+     * The bar is also synced when a layout is set and when the screen resumes.
      */
     @Override
     public void onNetworkChanged() {
+        updateNetworkStatusBar();
+    }
+
+    /**
+     * Shows the network status bar while the network is down and hides it otherwise;
+     * layouts without one are left alone. Does not go through onNetworkChanged, so
+     * subclasses only hear about real changes.
+     */
+    private void updateNetworkStatusBar() {
         View bar = findViewById(R.id.net_status_bar_top);
         if (bar != null) {
             bar.setVisibility(AppState.networkConnected ? View.GONE : View.VISIBLE);
